Stopping the directory monitor does not take effect promptly. The thread can stay alive for up to a minute after it has been told to stop, and a stop that arrives before the thread has begun its work is forgotten entirely. A login is also signalled by interrupting the thread, which can hit a scan that is under way instead of the pause between scans.

Stopping should end the pause at once and also hold when it comes first. A login should still bring an immediate scan, but without disturbing one in progress. The one-minute rhythm stays.

The monitor loop sends its run event and then sleeps for SLEEP_TIME, which is 60 * 1000 ms. stopRunning only sets m_bIsRunning to false, and nothing wakes the sleeping thread. The flag is read again only when the sleep is over, so the thread outlives the stop by whatever is left of the minute. The program calls start and stopRunning on the singleton from its activator, so this probably matters at shutdown, where a lingering non-daemon thread can hold the process open.

The second gap is in the first statement of run, which sets m_bIsRunning to true unconditionally. Calling start only schedules the thread, so a stopRunning that follows quickly can execute before run does. Its false is then overwritten and the loop goes on with no further stop coming. The window is small, but the result is a thread that never ends. One boolean cannot tell "not started yet" from "told to stop", so the stop needs its own memory.

The third weakness is how a login is passed on. handleEvent calls interrupt on s_instance, which is meant to cut the sleep short. An interrupt is aimed at the thread, though, not at the sleep. If the run event is delivered on this same thread, which still has to be checked in the broker, a login during a scan sets the interrupt status in the middle of somebody else's file work, and interruptible channels or blocking calls there can fail. Also, the instance is subscribed before s_instance is assigned, so a login in that gap would meet a null reference.

The smallest repair would be to call interrupt from stopRunning as well. I decide against it: it cures only the slow stop, leaves the forgotten early stop in place, and adds a second source of interrupts that can land in a running scan. Instead I let the thread wait on a lock and have both stop and login set a flag under that lock and notify. The lock is a private object rather than the thread itself, because Thread uses its own monitor for join and the notifications would mix.

With wait in place of sleep, spurious wake-ups have to be handled, so the pause becomes a loop with a deadline taken from System.nanoTime. It leaves when the thread is stopped, when a scan is requested or when no time remains. The remaining time is checked to be above 0 before each wait, which matters because wait(0) would block without limit. Rounding down to milliseconds can end the pause a fraction of a millisecond early, which is harmless here.

Take a stop that arrives 5 seconds into the pause. Today the thread sleeps for the other 55 seconds and only then sees the flag. With the lock, stopRunning wakes the wait, the condition finds m_bIsRunning false, and the loop ends without another run event. Now take start followed by a stopRunning that gets in before run. Today run sets the flag back to true and sends an event every minute. Afterwards run finds m_bStopRequested set and returns without sending anything, and isRunning stays false.

For a login 20 seconds into the pause nothing changes outwardly: the next run event goes out at once, and a full minute is counted from the end of that send. A login during a send leaves m_bScanRequested set, so the following pause ends immediately and one more scan follows, just as a pending interrupt does today. Several logins during one scan collapse into one extra scan. A login before the thread starts is covered by the first scan, so run clears the flag at its beginning; interrupting an unstarted thread need not have any effect today either.

The lock is never held while the event is sent, so neither stopRunning nor handleEvent has to wait for a scan to finish. A stop during a scan lets that scan complete and then skips the pause. An interrupt from some other source still only shortens the pause, so the catch block keeps its meaning. m_bIsRunning stays volatile because the loop condition reads it without the lock. The comments that explain the early wake-up as an interrupt have to be reworded too.

A test should pin down four things: a stop during the pause lets join return well within a second or so, a stop before start sends no run event, a login during the pause brings a second event promptly, and a login while a subscriber is busy leaves the thread's interrupt status clear and still yields another event. All of them need a broker that can be subscribed to in a test, which still has to be checked.

@@ -4,6 +4,8 @@
 
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -14,8 +16,8 @@
 public class BackgroundDirectoryMonitorThread extends Thread implements EventHandler {
 
     /**
-     * 60 * 1000 ms, so the run event is sent once a minute unless an interrupt ends the sleep
-     * early.
+     * 60 * 1000 ms, so the run event is sent once a minute unless a login asks for an earlier
+     * scan or the thread is stopped.
      */
     public static final long SLEEP_TIME = 60 * 1000;
 
@@ -23,10 +25,21 @@
 
     private static BackgroundDirectoryMonitorThread s_instance = null;
 
+    // Guards the request flags below; notified whenever one of them is set.
+    private final Object m_lock = new Object();
+
+    private boolean m_bStopRequested = false;
+
+    private boolean m_bScanRequested = false;
+
     private volatile boolean m_bIsRunning = false;
 
     public void stopRunning() {
-        m_bIsRunning = false;
+        synchronized (m_lock) {
+            m_bStopRequested = true;
+            m_bIsRunning = false;
+            m_lock.notifyAll();
+        }
     }
 
     public boolean isRunning() {
@@ -45,7 +58,7 @@
             // Bei Initialisierung: Anmelden an das EventBroker-System
             final BackgroundDirectoryMonitorThread instance = new BackgroundDirectoryMonitorThread();
             // The login subscription is made only once, when the first instance is created, so
-            // every login interrupts this one instance.
+            // every login wakes this one instance.
             EventBrokerManager.getInstance().getEventBroker().subscribe("com/prironix/edp/desktop/core/login", instance);
             s_instance = instance;
         }
@@ -55,19 +68,41 @@
     @Override
     public void run() {
 
-        m_bIsRunning = true;
+        synchronized (m_lock) {
+            if (m_bStopRequested) {
+                return;
+            }
+            // The first scan also serves a login that came in before the start.
+            m_bScanRequested = false;
+            m_bIsRunning = true;
+        }
 
-        // Only stopRunning ends this loop; an interrupt only shortens the current sleep.
+        // Only stopRunning ends this loop; a login or an interrupt only shortens the current wait.
         while (m_bIsRunning) {
             EventBrokerManager.getInstance().getEventBroker().sendEvent(BACKGROUND_DIRECTORY_MONITOR_RUN_EVENT);
 
+            waitForNextRun();
+        }
+
+    }
+
+    /**
+     * Waits until SLEEP_TIME has passed, a login asks for a scan or the thread is stopped.
+     */
+    private void waitForNextRun() {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SLEEP_TIME);
+        synchronized (m_lock) {
             try {
-                sleep(SLEEP_TIME);
+                long remaining = SLEEP_TIME;
+                while (m_bIsRunning && !m_bScanRequested && remaining > 0) {
+                    m_lock.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
             } catch (final InterruptedException ex) {
                 // woken up early, scan again right away
             }
+            m_bScanRequested = false;
         }
-
     }
 
     /**
@@ -75,9 +110,11 @@
      */
     @Override
     public void handleEvent(final Event event) {
-        // Interrupting the singleton ends its current sleep, so the next run event is sent at
-        // once.
-        s_instance.interrupt();
+        // A login during a running scan stays noted and makes the next wait end at once.
+        synchronized (m_lock) {
+            m_bScanRequested = true;
+            m_lock.notifyAll();
+        }
     }
 
 }
